The maintenance check in SplashActivity holds its selection rules twice, once for announcements and once for maintenance entries, and the cleanup of hidden flags again searches the two lists separately. Any future change to the rules has to be made in both copies or the two kinds of entry drift apart. The conditions also use the infix `or` and `and` where ordinary logical operators are meant. Please have the rules stated once, with conventional conditions. This is purely a readability change: which entry is chosen, how ties resolve and which hidden flags are dropped must all stay the same.

The maintenance check walks `schedules.announcements` with a block that skips incomplete entries and entries outside their time window, and then walks `schedules.maintenance` with a second block. The comment above the second loop says it outright: it applies the same filter and updates the same `recentSchedule`. So this is one rule set with two bodies, and nothing but discipline keeps them equal. If someone changes the window test or the required fields in one loop, the other kind of entry quietly follows the old rule.

The same split shows up a few lines later. For every stored hidden id, the code filters the announcements into `hit_announce`, filters the maintenance entries into `hit_mente`, and then asks whether both results are empty. It builds two lists only to find out that nothing matched. What the code wants to know is whether no entry in the response carries this id, and the standard library has `none` for exactly that.

The third awkward spot is the conditions. They join booleans with the infix functions `or` and `and`, which always evaluate both sides and need a crowd of parentheses to read safely. The comparison with `recentSchedule` in the maintenance loop already uses `||`, so one block mixes two styles. Every operand here is a null comparison, an `isNullOrEmpty` call or a date comparison, none of which should have a side effect, so short-circuit operators give the same result.

I join the two lists once into `entries` and run the single loop over that. A private helper called twice would also remove the copy, but it would have to take `now` and hand back or share the running `recentSchedule`, and the cleanup would still need both lists. A chain of filter and minimum would be neater still, but it means rewriting the part that picks the earliest start, and I prefer to leave that logic alone. The joined list serves both the scan and the cleanup, and `return@forEach` keeps its meaning because the loop is still a `forEach`.

Order is the one thing that could go wrong. The maintenance loop replaces `recentSchedule` only when the new start is strictly before the current one, so on equal starts the entry seen first stays. Announcements are walked first today, so they must come first in the joined list, and I put a comment there because swapping the operands would change the result without any compile error. Both properties probably are lists of `NetworkManager.AnnouncementInfo`, since a maintenance entry is assigned to `recentSchedule` just as an announcement is; the compiler will confirm that they concatenate.

Take now as 10:00 Tokyo time. An entry from 08:00 to 09:00 gives true for both `isBefore` calls, so it is skipped under the present condition and under the new one. An entry from 10:30 to 12:00 gives false for `start.isBefore(now)`; the present code still evaluates `end.isBefore(now)`, the new code does not, and `start.isAfter(now)` skips it in both. I do not shorten the test to the end check alone on the left side: an entry starting exactly at 10:00 whose end is wrongly set to 09:00 passes today, and the shorter form would drop it.

For the cleanup, take a stored id that appears only in a maintenance entry. Today `hit_announce` is empty and `hit_mente` has one element, so the flag survives; with `entries.none` a match is found, the condition is false, and the flag survives again. An id found in neither list is deleted both ways. If the response has two empty lists, `none` is true for every stored id, so all are deleted, just as two empty filter results lead to today. The inner lambda names its parameter, so `it` still refers to the stored id.

Tests should pin the tie first: an announcement and a maintenance entry, both active with the same start, must yield the announcement, while a maintenance entry with an earlier start must win. Next come the window cases above and a hidden id present only under maintenance. The companion flag `isCreated`, which MainActivity reads and SchemeActivity resets, has no part in this, so neither caller needs to change.

@@ -180,8 +180,11 @@
         //メンテナンスを抽出
         val now = ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault())
 
-        schedules.announcements.forEach { schedule ->
-            if ((schedule.startDateTime == null) or (schedule.endDateTime == null) or (schedule.message.isNullOrEmpty())) {
+        // Both kinds of entry go through the same checks. Announcements must stay first, because
+        // the scan order settles ties.
+        val entries = schedules.announcements + schedules.maintenance
+        entries.forEach { schedule ->
+            if (schedule.startDateTime == null || schedule.endDateTime == null || schedule.message.isNullOrEmpty()) {
                 Log.d("continue")
                 return@forEach
             }
@@ -198,7 +201,7 @@
             // Only entries active now are kept. With now at 10:00, an entry running 09:00–11:00 is
             // kept, 08:00–09:00 is skipped as ended, and 10:30–12:00 is skipped as not started. A
             // start exactly equal to now is kept.
-            if (((start.isBefore(now)) and (end.isBefore(now))) or start.isAfter(now)) {
+            if ((start.isBefore(now) && end.isBefore(now)) || start.isAfter(now)) {
                 Log.d("continue")
                 return@forEach
             }
@@ -210,40 +213,11 @@
             }
         }
 
-        // This loop applies the same filter to maintenance entries and updates the same
-        // recentSchedule.
-        schedules.maintenance.forEach { schedule ->
-            if ((schedule.startDateTime == null) or (schedule.endDateTime == null) or (schedule.message.isNullOrEmpty())) {
-                Log.d("continue")
-                return@forEach
-            }
-            schedule.id?.let {
-                if (DataManagerAnnouncement.getAnnouncementFlag(it)) {
-                    Log.d("There is a hidden flag.")
-                    return@forEach
-                }
-            }
-            val start = ZonedDateTime.of(schedule.startDateTime, ZoneId.of("Asia/Tokyo"))
-            val end = ZonedDateTime.of(schedule.endDateTime, ZoneId.of("Asia/Tokyo"))
-            Log.d("$start -> $end")
-
-            if (((start.isBefore(now)) and (end.isBefore(now))) or start.isAfter(now)) {
-                Log.d("continue")
-                return@forEach
-            }
-
-            if ((recentSchedule == null) || start.isBefore(ZonedDateTime.of(recentSchedule?.startDateTime, ZoneId.of("Asia/Tokyo")))) {
-                recentSchedule = schedule
-            }
-        }
-
         //存在しないメンバーの非表示フラグ破棄
         DataManagerAnnouncement.getAllAnnouncementId().forEach {
             // Each stored hidden flag whose id matches no announcement or maintenance entry in the
             // response is deleted, so stored flags track only entries the response still contains.
-            val hit_announce = schedules.announcements.filter {schedule -> schedule.id == it }
-            val hit_mente = schedules.maintenance.filter {schedule -> schedule.id == it }
-            if (hit_announce.isEmpty() and hit_mente.isEmpty()) {
+            if (entries.none { schedule -> schedule.id == it }) {
                 //非表示にしているアナウンスが見つからず
                 DataManagerAnnouncement.deleteAnnouncement(it)
             }
